Every page in template.xml that needs the same parameter, such as a shared header or footer, has to repeat that init-param under each page element. Anything else in the file is silently ignored. Pages added at runtime through addDefaultTemplate get no parameters at all.

Template authors should be able to declare shared parameters once, with a `default-param` element. Those parameters should reach the pages declared after them and the fallback pages added later. A page's own init-params must still win. A page that wants none of the shared values, for example a splash page with no header, must be able to opt out with an `inherit="false"` attribute.

Today the parser walks the XML as a flat stream of start tags. Only two element names mean anything. A `page` element with both `name` and `class` attributes, and a class that loads, becomes a new TemplateItem stored in `templates`. An `init-param` element writes a string into the bundle of the most recent loaded page, with its name run through checkParamName so that "header" and "footer" become "hl_key_header" and "hl_key_footer". Every other start tag sets `strNode` and then falls through both branches, so it is dropped without a trace.

As a result, each page carries only the parameters written directly under it. If an app has ten pages that share one header layout, the same init-param appears ten times, and changing it means editing ten places. Fallback pages added through addDefaultTemplate fare worse. They get a TemplateItem with a class and an empty bundle, and the public surface offers no way to give them a header or footer. That is an odd gap for a class whose whole job is turning the template file into ready-to-use page descriptions.

What I want is a set of parameters kept on the parser itself. It is filled by a new `default-param` element in the XML, and can also be filled from code. These values are seeded into each template's bundle when the template is created. Because the seeding happens before the page's own init-params are read, the existing `putString` on the init-param path simply overwrites a shared value with the page's own one. Explicit parameters therefore win without any extra key lookup on the bundle. The only bundle call I need is `putString`, which the file already uses. The bundle is probably an Android Bundle, but I do not want to lean on any other method of it.

I considered another way: collect the defaults during the parse, then walk every template afterwards and fill in missing keys. That would let a `default-param` placed at the end of the file still reach every page. But it needs a "does the bundle already have this key" check, which is a method I would be assuming on the bundle type. Worse, it cannot tell a page's explicit init-param with a null value apart from a missing key. Seeding at creation time avoids both problems and matches how the parser already works, as a single forward pass where later elements affect what follows. The rule to document is plain: a `default-param` applies to pages declared after it. In practice these go at the top of the file.

The data lives in a new `defaultParams` map next to `templates`. Keys are stored already passed through checkParamName, so a `default-param` named "header" sits in the map as "hl_key_header". That is the same key an init-param named "header" writes, which is exactly what makes the override work. If I stored the raw name and mapped it only when seeding, the map's contents would differ from what ends up in bundles, and any caller reading the defaults would see inconsistent keys.

Both the XML path and the code path should go through one public method, addDefaultParam. It ignores a null name, applies checkParamName, and stores the value. The `default-param` branch in the parser calls it with the two attributes. A null value is accepted and stored, just as init-param passes a null value straight to `putString` today. I do not want the shared path to be stricter about values than the per-page one. Ignoring a null name is a small deliberate difference from init-param, which currently passes a null name through to the bundle. A nameless shared parameter would otherwise be copied into every single page, which is worse than into one.

The opt-out is needed because shared values can otherwise never be removed from a page. There is no "unset" form of init-param, and writing an empty value is not the same as having no header. So a `page` element may carry `inherit="false"`, and then the seeding is skipped for that page. Only the exact string "false" disables it. A missing attribute, "true", or anything else keeps the inheritance, so existing template files that never use the attribute behave as they do now. For runtime pages I add an overload of addDefaultTemplate that takes a boolean. The existing two-argument method delegates to it with `true`, so callers of the old signature get the new shared parameters automatically. That is the point of the feature.

Take a small example. The file declares `default-param` header = "common_header". Then a page "home" has no init-params. Then a page "detail" has init-param header = "detail_header". Then a page "splash" has `inherit="false"`. Under the present lines, the first element is ignored. "home" gets an empty bundle, "detail" gets hl_key_header = "detail_header", and "splash" is empty. Under the new lines, "home" gets hl_key_header = "common_header". "detail" first receives "common_header" and then has it replaced by "detail_header" when its init-param is read. "splash" stays empty.

A second example covers the runtime path. After that parse, a call to addDefaultTemplate("error", someClassName) currently creates "error" with an empty bundle. Now it seeds hl_key_header = "common_header". If the name "home" is already present, nothing changes in either version: the existing item and its bundle are kept, and no defaults are re-applied to it. I update the comment in that method to say the parameters also stay as they are.

Seeding happens inside the `try` after setClazz and before `templates.put`. An unloadable class therefore still leaves the map untouched, and no half-built item escapes. In the parser, the seeding sits after `template` is created and before it is stored. Because `template` is reset to null at every `page` element, a page that fails to load neither receives defaults nor lets later init-params leak onto the previous page. That behaviour is unchanged.

A few edge cases follow from the flat parse. A `default-param` written inside a page element is not scoped to that page. It registers globally and reaches pages after it, since the parser does not track nesting. I will describe it as a file-level element in the class comment so nobody expects scoping. Declaring the same shared name twice keeps the later value, matching how a repeated `page` name replaces the earlier item. Calling addDefaultParam from code after construction affects only templates created afterwards, which in practice means later addDefaultTemplate calls. Already parsed pages keep the bundles they were built with.

I also want a read accessor, getDefaultParams, that returns a copy of the map. Code that builds pages by other means can then apply the same values, and callers cannot mutate the parser's state through it. This mirrors how getAllTemplates hands out a fresh list. The class header comment needs a sentence on the new element, the opt-out and the runtime method, because today it says the parser only understands pages and init-params. A small private helper, applyDefaultParams, does the copying into a bundle, so the parser and addDefaultTemplate share one loop.

Nothing the application relies on changes shape. HybridApplication constructs the parser with `new TemplateParser(this)` and keeps it, and that constructor and all existing public methods keep their signatures. A template file without `default-param` elements produces exactly the same bundles as before.

Tests should pin down several things. A page after a `default-param` gets the mapped key with the shared value. A page's own init-param with the same name overrides it. A page before the `default-param` does not get it. `inherit="false"` suppresses seeding while the page's own init-params still apply. A nameless `default-param` is ignored. The two-argument addDefaultTemplate seeds defaults and the three-argument one with `false` does not. An existing name passed to addDefaultTemplate keeps its original bundle. Finally, getDefaultParams returns mapped keys and mutating it does not affect later pages.

@@ -4,6 +4,10 @@
  * and init-param elements that follow it add string entries to that item's bundle. Callers then
  * look templates up by name, by part of a class name, or as a full list, and may add fallback
  * entries later with addDefaultTemplate, which never replaces an existing one.
+ * default-param elements declare shared parameters, stored under the same names checkParamName
+ * gives init-params. They are seeded into every page declared after them and every page added
+ * later through addDefaultTemplate. A page's own init-params overwrite them, and a page element
+ * with inherit="false" receives none. Code may add more with addDefaultParam.
  */
 package com.wellebex.hybrid.manager;
 
@@ -33,6 +37,9 @@
 
 	// 页面存储的数据（--- 这个参数是从template.xml中读取的已经有的页面）
 	private Map<String, TemplateItem> templates = new HashMap<String, TemplateItem>();
+
+	// 所有页面共用的默认参数（--- 来自template.xml中的default-param，键名已经过checkParamName转换）
+	private Map<String, String> defaultParams = new HashMap<String, String>();
 
     /**
      * 构造 TemplateParser 实例
@@ -72,6 +79,25 @@
 		templatesList.addAll(templates.values());
 
 		return templatesList;
+	}
+
+    /**
+     * 添加一个所有页面共用的默认参数
+     */
+	public void addDefaultParam(String name, String value) {
+		// Same name mapping as init-param. It reaches templates created after this call and leaves
+		// existing ones alone; a null name is ignored and a repeated name keeps the later value.
+		if (name != null) {
+			defaultParams.put(checkParamName(name), value);
+		}
+	}
+
+    /**
+     * 获取所有页面共用的默认参数
+     */
+	public Map<String, String> getDefaultParams() {
+		// A copy, so changing it leaves the parameters given to later pages unchanged.
+		return new HashMap<String, String>(defaultParams);
 	}
 
     /**
@@ -117,12 +143,22 @@
 
                                 template = new TemplateItem(strName);
                                 template.setClazz(classPage);
+                                // Shared parameters declared so far are seeded first, so the
+                                // init-params of this page overwrite them; inherit="false" skips them.
+                                if (!"false".equals(parser.getAttributeValue(null, "inherit"))) {
+                                    applyDefaultParams(template);
+                                }
                                 // A repeated page name replaces the earlier item.
                                 templates.put(template.getName(), template);
                             } catch (ClassNotFoundException e) {
                                 LogUtils.d(TAG, "ClassNotFoundException: %s", strValue);
                             }
                         }
+                    } else if (strNode.equals("default-param")) {
+                        String strName = parser.getAttributeValue(null, "name");
+                        String strValue = parser.getAttributeValue(null, "value");
+                        // Applies to every page declared after this element, wherever it sits.
+                        addDefaultParam(strName, strValue);
                     } else if (strNode.equals("init-param")) {
                         String strName = parser.getAttributeValue(null, "name");
                         String strValue = parser.getAttributeValue(null, "value");
@@ -150,13 +186,23 @@
      * 动态添加一个默认的页面
      */
     public void addDefaultTemplate(String name, String pageName) {
+        addDefaultTemplate(name, pageName, true);
+    }
+
+    /**
+     * 动态添加一个默认的页面，并指定是否继承默认参数
+     */
+    public void addDefaultTemplate(String name, String pageName, boolean inheritDefaults) {
         try {
-            // An entry already present, such as one read from the XML, is kept; an unknown class
-            // leaves the map untouched.
+            // An entry already present, such as one read from the XML, is kept with its parameters
+            // as they are; an unknown class leaves the map untouched.
             if (!templates.containsKey(name)) {
                 TemplateItem template = new TemplateItem(name);
                 Class<?> classPage = Class.forName(pageName);
                 template.setClazz(classPage);
+                if (inheritDefaults) {
+                    applyDefaultParams(template);
+                }
                 templates.put(template.getName(), template);
             }
         } catch (ClassNotFoundException e) {
@@ -181,4 +227,14 @@
 		return strName;
 	}
 
+    /**
+     * 把默认参数写入页面参数
+     */
+	private void applyDefaultParams(TemplateItem template) {
+		// Keys are already mapped by checkParamName, so they match what init-params write.
+		for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+			template.getBundle().putString(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
